The processing-history list always highlights its first row with the blue dot and blue text, on the assumption that the latest entry comes first. A screen that supplies its entries oldest first then marks the oldest entry as current, and a screen that wants a plain list cannot switch the highlight off. The adapter should let its caller choose to highlight the first row, the last row or no row. The choice can be made when the adapter is built or changed later. Existing callers that pass only context, items, state and bill number keep today's first-row highlight.

The adapter builds every row from a fresh inflation of the history item layout. In `getView` it tests `position == 0`. When that holds, it gives the row the `dian_1` dot and sets the room, person, project and date views to `polyblue`. Every other row gets the `dian_2` dot and keeps the layout's default colours. The comment above that test says "The latest entry is highlighted", so the code assumes the list is ordered newest first. Nothing in the adapter enforces that order. It shows whatever list the caller passes and never sorts it. A caller holding entries in chronological order gets the blue highlight on the oldest entry, which reads as the wrong step being current. Because the test is hard-coded, that caller has to reverse its data to get a correct highlight. A caller that wants no emphasis at all has no way to turn it off.

I want the rule for which row counts as highlighted to be a setting of the adapter. It can be the first row, the last row or none, and the first row stays the default. I will use three public int constants, `HIGHLIGHT_FIRST`, `HIGHLIGHT_LAST` and `HIGHLIGHT_NONE`, held in a `highlightMode` field that starts as `HIGHLIGHT_FIRST`. Plain int constants fit a class whose fields are otherwise only a context, a list and strings, and they need no new type. I also considered storing a fixed highlighted index. That breaks as soon as `getDelete` removes an entry, because a stored index for "last row" would then point past the end or at the wrong entry. A mode that is resolved against `list.size()` each time a row is built stays correct after removals.

The one construction site in the program calls the four-argument constructor with the activity, the list, `State` and `BillNo`. That constructor has to stay exactly as it is. I will add a five-argument overload that chains to it with `this(...)` and then stores the mode, so both constructors share one assignment path. For changing the mode later there are `setHighlightMode` and `getHighlightMode`. The setter calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new highlight. The setter differs from `getDelete`, which deliberately leaves refreshing to the caller. I will leave `getDelete` and its comment alone, because its behaviour does not change.

In `getView` the test `position == 0` becomes a call to a private `isHighlighted(position)`. That helper switches on the mode. For first it returns `position == 0`, for last it returns `position == list.size() - 1`, and for anything else it returns false. I do not throw on an unknown value. The file has no error handling anywhere, and treating a stray value like `HIGHLIGHT_NONE` is the least surprising result for a display setting. The Javadoc on the setter says so. The body of the highlighted branch stays the same, with the same `dian_1` drawable and the four `polyblue` colour calls, and the else branch still sets only `dian_2`.

Two comments become false and have to be fixed. "The latest entry is highlighted" now needs to say that the highlighted row depends on the mode. The comment on ignoring `convertView` speaks of "the blue text set for position 0". Its reasoning still holds, but the highlighted row is no longer always position 0, so I reword it to say "the highlighted row". Row inflation itself does not change. Because each row is still inflated fresh, the else branch still does not need to reset colours when the highlight moves, even though a mode change now makes the highlighted row move between refreshes.

Here is an example with three entries and the default mode. Under the present code and under the new code alike, position 0 gets `dian_1` and blue text, and positions 1 and 2 get `dian_2` with default colours. With `HIGHLIGHT_LAST` the same list gives `dian_2` at positions 0 and 1, and `dian_1` with blue text at position 2. With `HIGHLIGHT_NONE` all three rows get `dian_2` and default colours, which the present code cannot produce.

There are edge cases to check. With a single entry, first and last both resolve to position 0, so that entry is highlighted in either mode. With an empty list `getView` is never called, so `list.size() - 1` being -1 does no harm. After `getDelete` removes the final entry of a three-entry list in last mode, the next rebuild highlights position 1, the new last row. Until the caller refreshes, the old rows stay on screen, as they do today. A list passed as null already fails in `getCount`, and this change does not affect that.

No other part of the program has to change. The activity keeps its four-argument call and therefore keeps the first-row highlight. An activity that wants the other behaviour can use the new overload or the setter. The constants are public so that such callers can name them.

A test should pin down four things: that the default highlights only position 0, that last mode highlights only position `size - 1`, that none mode highlights nothing, and that an unknown mode behaves like none. Each can be checked through the drawable set on `iv_dot` or the text colour of `txtfroom`. It should also check that a single entry is highlighted under both first and last. It should check that after `getDelete` of the tail entry in last mode, the rebuilt rows move the highlight to the new tail. Finally it should check that `setHighlightMode` triggers a data-set-changed notification.

@@ -22,6 +22,14 @@
 	private Context context;
 	private String State = "";
 	private String BillNo = "";
+
+	/** Highlight the first row, which holds the latest entry when the list is newest first. */
+	public static final int HIGHLIGHT_FIRST = 0;
+	/** Highlight the last row, for lists whose latest entry comes last. */
+	public static final int HIGHLIGHT_LAST = 1;
+	/** Highlight no row. */
+	public static final int HIGHLIGHT_NONE = 2;
+	private int highlightMode = HIGHLIGHT_FIRST;
 	
 	public Apply_History_Info_Adapter(Context context, List<ApplyInfoBean> items,String State,String BillNo) {
 		this.context = context;
@@ -30,6 +38,16 @@
 		this.list = items;
 		this.State = State;
 		this.BillNo = BillNo;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but chooses which row is highlighted: one of
+	 * HIGHLIGHT_FIRST, HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+	 */
+	public Apply_History_Info_Adapter(Context context, List<ApplyInfoBean> items,String State,String BillNo,
+			int highlightMode) {
+		this(context, items, State, BillNo);
+		this.highlightMode = highlightMode;
 	}
 
 	@Override
@@ -56,11 +74,25 @@
 		list.remove(msg);
 	}
 
+	/**
+	 * Chooses which row is highlighted and refreshes the list. Any value other than
+	 * HIGHLIGHT_FIRST or HIGHLIGHT_LAST highlights no row.
+	 */
+	public void setHighlightMode(int highlightMode) {
+		this.highlightMode = highlightMode;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplyInfoBean apply = list.get(position);
-		// convertView is ignored and each row inflated fresh, so the blue text set for position 0
-		// can never carry over to a recycled row, since the other branch does not reset colours.
+		// convertView is ignored and each row inflated fresh, so the blue text set for the
+		// highlighted row can never carry over to a recycled row, since the other branch does not
+		// reset colours.
 		View view = LayoutInflater.from(context).inflate(R.layout.apply_history_info_item, null);
 		ImageView ivDot = (ImageView) view.findViewById(R.id.iv_dot);
 		TextView room = (TextView) view.findViewById(R.id.txtfroom);
@@ -68,8 +100,8 @@
 		TextView project = (TextView) view.findViewById(R.id.txtfuproject);
 		TextView date = (TextView) view.findViewById(R.id.txtfudate);
 		
-		// The latest entry is highlighted
-		if (position == 0) {
+		// The first row, the last row or no row is highlighted, depending on highlightMode
+		if (isHighlighted(position)) {
 			ivDot.setImageResource(R.drawable.dian_1);
 			room.setTextColor(context.getResources().getColor(R.color.polyblue));
 			tvPerson.setTextColor(context.getResources().getColor(R.color.polyblue));
@@ -84,4 +116,15 @@
 		date.setText(apply.getDealTime());
 		return view;
 	}
+
+	private boolean isHighlighted(int position) {
+		switch (highlightMode) {
+		case HIGHLIGHT_FIRST:
+			return position == 0;
+		case HIGHLIGHT_LAST:
+			return position == list.size() - 1;
+		default:
+			return false;
+		}
+	}
 }
